The ship mesh loader spreads each part's state across two parallel arrays indexed by slot, plus a pair of flags. A failed load still leaves the parts read before it sitting in those arrays. The render loop also checks for missing meshes, which cannot happen once loading succeeds. The texture path and the mesh path are both spelled out in full even though they differ only in folder and extension. The loader should keep each part's texture and mesh together, and keep nothing after a failure. It should build both paths one way, and it must draw exactly what it draws today.

Today the class keeps three arrays that line up by index. `PARTS` holds the suffixes, `MESHES` holds the float arrays and `TEXTURES` holds the resource locations. Two booleans track the load: `loaded` and `broken`. `load` sets `loaded` first, then for each slot writes the texture into `TEXTURES[part]` and tries to read the mesh into `MESHES[part]`. On the first exception it logs, sets `broken` and returns false. `render` calls `load`, then walks the slots by index, skips any slot whose mesh is null, and draws the rest with the texture from the matching slot.

The weakness is that one fact is stored in four places. A loaded part is a texture plus a mesh, but it only exists as two entries that share an index. Whether loading is usable comes from two flags read together as `!broken`. The comment on `PARTS` has to explain that its index is the slot used in `MESHES` and `TEXTURES`. The comment in the catch block has to explain that parts read before the failure stay in `MESHES` but are never reached. Both comments describe bookkeeping that exists only because the state is split.

The null check in `render` is part of the same problem. `load` returns true only after the loop has assigned every slot of `MESHES`. A null mesh would mean `read` returned null, and it never does: it either returns the array it allocated or throws. So once `render` gets past `load`, every slot is filled and the `continue` never runs. It looks like a guard for partial loads, but partial loads already return false before reaching the loop.

The path building is duplicated too. Both `ResourceLocation` constructions use the namespace "palladiumcosmos" and the infix "/entity/iship_" with the part suffix. They differ only in the leading folder, "textures" or "models", and the extension, ".png" or ".mesh". Any change to that layout would have to be made twice and kept in step by hand.

My plan is to pair each part into a small private record holding the texture and the mesh. The loaded state becomes a single array of those records, null until every part has read. `load` fills a local array and publishes it to the static field only after the loop finishes, then returns it. On failure it returns null and never touches the field, so the partly filled local array is simply dropped. One boolean, `tried`, remains. It is set before any reading and answers "has the load been attempted", so a failed load is still not retried on later frames. `render` asks `load` for the array, returns at once if it is null, and otherwise iterates the records with an enhanced for loop. It no longer needs a slot index or a null check.

I considered keeping `loaded` and `broken` and only merging the two arrays. That still leaves two flags whose meaning depends on each other. Once a null array means "not usable", `broken` adds nothing. I also considered dropping the boolean as well and using the null array for everything. That would retry the load every frame after a failure and log the same error each time, which the current code avoids on purpose. So one flag stays. I prefer a record to a pair of arrays or a `Map` keyed by suffix: the parts have a fixed draw order, and an array of records keeps that order without any lookup.

For the paths I am adding one private helper that takes the folder, the suffix and the extension and returns the location. The texture location is still built before the `try`, as it is now, and only the mesh read sits inside it. That keeps the same set of calls under the catch. The mesh location is built before the `try` as well, since the log message needs it.

A concrete case: for the suffix "b", the texture comes out as palladiumcosmos:textures/entity/iship_b.png and the mesh as palladiumcosmos:models/entity/iship_b.mesh. Those are the same strings the two inline constructions produce now. Now suppose the "f" mesh has a bad signature. Under the current lines, `MESHES[0]` and `MESHES[1]` hold arrays and `TEXTURES` holds all three locations. `broken` is true and every later `render` returns at the first line. Under the new lines the records for "m" and "b" live only in the local array, which goes out of scope. `parts` stays null, `tried` is true, and every later `render` returns at the first line the same way. The error is logged once with the same message and the same location.

On success nothing observable changes. The parts are drawn in the order of `PARTS`, "m", "b", "f". Each gets `RenderType.m_110458_` with its own texture, and the vertex loop is untouched: same offsets, colour, overlay, light and normal handling. A zero-quad mesh reads as an empty array. As before, it still asks the buffer source for its render type and emits no vertices. `StarshipRenderer` calls `ShipMesh.render(pose, buffers)`, and that signature and its effect stay as they are.

Edge cases need no new handling. A negative quad count still throws from the array allocation inside `read` and is caught as a `RuntimeException`. A short file still ends in an `EOFException`. Both take the failure path, which now discards instead of leaving stale arrays. Reentry is not a concern, because rendering runs on the client thread and the flag is set before any read.

Several comments have to change with the code. The comment on `PARTS` should say its order is the draw order, not that its index is a slot in other arrays. The comment on the flags should describe `tried` and say that `parts` stays null after a failure. The note in the catch block should say that earlier parts are dropped rather than left unreachable. The file header still holds: `load` runs only once and a failing part disables the whole mesh.

A test for this would load a resource set where one middle part has a wrong signature. It would check that `render` draws nothing on that frame and on the next, and that the error is logged only once. With all three resources valid, it would check that three render types are requested in the order m, b, f, and that each receives the number of vertices its quad count implies: a file declaring 100 quads gives 3200 floats and 400 vertices.

@@ -38,8 +38,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Each suffix builds both the texture path and the mesh path, and its index is the slot used
-     * in MESHES and TEXTURES.
+     * Each suffix builds both the texture path and the mesh path; the parts are drawn in this
+     * order.
      */
     private static final String[] PARTS = {"m", "b", "f"};
     /** Floats por vértice: posição, uv, normal. */
@@ -48,27 +48,30 @@
     /** Luz cheia: o casco aparece mesmo no escuro. */
     private static final int LIGHT = LightTexture.m_109885_(15, 15);
 
-    private static final float[][] MESHES = new float[PARTS.length][];
-    private static final ResourceLocation[] TEXTURES = new ResourceLocation[PARTS.length];
+    /** The parts read on the first render, in the order of PARTS; null unless they all read. */
+    private static Part[] parts;
     /**
-     * loaded is set before any reading, so a failed load is not retried on later frames; broken
-     * keeps the failure.
+     * tried is set before any reading, so a failed load is not retried on later frames; parts
+     * stays null after a failure.
      */
-    private static boolean loaded;
-    private static boolean broken;
+    private static boolean tried;
 
     private ShipMesh() {
     }
 
+    /** One part of the ship: the texture it is drawn with and its flat array of quads. */
+    private record Part(ResourceLocation texture, float[] mesh) {
+    }
+
     public static void render(PoseStack pose, MultiBufferSource buffers) {
-        if (!load()) return;
+        Part[] ready = load();
+        if (ready == null) return;
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f matrix = last.m_252922_();
         Matrix3f normals = last.m_252943_();
-        for (int part = 0; part < PARTS.length; part++) {
-            float[] mesh = MESHES[part];
-            if (mesh == null) continue;
-            VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURES[part]));
+        for (Part part : ready) {
+            float[] mesh = part.mesh();
+            VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(part.texture()));
             // Steps one vertex at a time: offsets 0 to 2 are the position, 3 and 4 the uv, and 5
             // to 7 the normal.
             for (int v = 0; v < mesh.length; v += FLOATS_PER_VERTEX) {
@@ -83,26 +86,30 @@
         }
     }
 
-    private static boolean load() {
-        if (loaded) return !broken;
-        loaded = true;
-        for (int part = 0; part < PARTS.length; part++) {
-            TEXTURES[part] = new ResourceLocation("palladiumcosmos",
-                    "textures/entity/iship_" + PARTS[part] + ".png");
-            ResourceLocation file = new ResourceLocation("palladiumcosmos",
-                    "models/entity/iship_" + PARTS[part] + ".mesh");
+    private static Part[] load() {
+        if (tried) return parts;
+        tried = true;
+        Part[] loadedParts = new Part[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            ResourceLocation texture = location("textures", PARTS[i], ".png");
+            ResourceLocation file = location("models", PARTS[i], ".mesh");
             try {
-                MESHES[part] = read(file);
+                loadedParts[i] = new Part(texture, read(file));
             } catch (IOException | RuntimeException exception) {
                 // Uma parte ruim desliga a malha inteira de vez.
                 LOGGER.error("Nao consegui ler a malha da nave em {}", file, exception);
-                // Parts read before the failing one stay in MESHES, but render never reaches them,
-                // because load now returns false.
-                broken = true;
-                return false;
+                // Parts read before the failing one are dropped with the local array, so parts
+                // stays null and every later render returns at once.
+                return null;
             }
         }
-        return true;
+        parts = loadedParts;
+        return loadedParts;
+    }
+
+    /** Builds the location folder/entity/iship_ + part + extension in the mod's namespace. */
+    private static ResourceLocation location(String folder, String part, String extension) {
+        return new ResourceLocation("palladiumcosmos", folder + "/entity/iship_" + part + extension);
     }
 
     private static float[] read(ResourceLocation file) throws IOException {
